The cast tests only migrate cast1 to cast2 with rows already present, so converting column types on tables that hold no rows is never exercised. A migration of a freshly created, still empty database is a common case and must not fail or leave stale columns. Add a case that migrates empty tables and checks that they stay empty, get the new column layout and need no further work.

Today migrateItems always builds the cast1 database, inserts two Item rows and one Link row through insert, then analyses cast2 and updates. Both tests that migrate cast1 to cast2 go through that helper. typeChangeConvertsValues and urlLengthChangeWidensColumn therefore only cover the path where the updater has existing values to carry over. Tables with no rows are never tested. That path matters because a type change from string to integer, or from integer to string, probably copies values through some temporary column or table. An empty source is exactly where such copying can trip. Examples are a conversion step that decides a column's fate from its values, or an insert-select that is never run.

Rather than copy the whole setup into a new test, I give migrateItems a boolean that decides whether the rows are inserted. The no-argument form keeps its current behaviour by calling migrateItems( true ), so both existing tests stay as they are. A second copy of the analyse and update sequence would drift from the first the next time the cast models change. The flag keeps one source for the cast1 to cast2 steps. The helper's javadoc names the two items and the link, so I move that wording onto the new form and say that they are inserted only when filled is true.

The new test, typeChangeOnEmptyTables, calls migrateItems( false ). With the current helper the Item query returns two rows, [i1 42 null 1970, i2 17 null 1985]. On the empty path the same SELECT of id, code, note and year from ITEM must give "[]". The same holds for id and url from LINK. Running the Item SELECT also checks that all four columns still exist under their ia_ names after the type changes. For the Link table I assert the same column list that urlLengthChangeWidensColumn asserts, [IA_id VARCHAR 64, IA_url VARCHAR 200]. This shows the widening happens even when there are no values to keep. I leave the Item column types unasserted, because the Derby type names chosen for the cast2 integer and string columns are not pinned anywhere in this file. Guessing a VARCHAR size there would make the test brittle.

Last, like migratesKeepingRowsAndLinks, the test closes its connection and has a fresh DbUpdater analyse cast2 again. It expects an empty log text. This catches a migration on empty tables that reports success but leaves a column half-converted, since the next analysis would then report it again. The database path is rebuilt from tmp.getRoot() with the same "db" name that migrateItems uses, so the second updater opens the same database.

Nothing else changes. The rows and columns helpers already handle empty result sets, because both start from an empty ArrayList and "[]" is what an empty sorted list prints. insert is simply not called on the empty path.

@@ -165,6 +165,21 @@
 		con.close();
 	}
 
+	/** Type and length changes on tables holding no rows: the tables stay empty, the url gets its wider column, and nothing is left to do. */
+	@Test
+	public void typeChangeOnEmptyTables() throws Exception
+	{
+		Connection con = migrateItems( false );
+		assertEquals( "[]", rows( con, "SELECT ia_" + ID + ", ia_" + CODE + ", ia_" + NOTE + ", ia_" + YEAR + " FROM " + ITEM ) );
+		assertEquals( "[]", rows( con, "SELECT ia_" + ID + ", ia_" + URL + " FROM " + LINK ) );
+		assertEquals( "[IA_" + ID + " VARCHAR 64, IA_" + URL + " VARCHAR 200]", columns( con, LINK ) );
+		con.close();
+		// A further analysis of cast2 on the same database finds nothing to do.
+		String db = new File( tmp.getRoot(), "db" ).getPath();
+		DbUpdater updater = new DbUpdater( DbKind.DERBY, null, db, "sa", "secret" );
+		assertEquals( "", updater.analyze( model( "cast2" ) ).getDocumentElement().getChildNodes().item( 0 ).getNodeValue() );
+	}
+
 	/** A class table with a decimal column is read again; the Derby maker's query of chosen columns runs. */
 	@Test
 	public void decimalColumnAndChosenColumnsQuery() throws Exception
@@ -186,17 +201,29 @@
 		con.close();
 	}
 
-	/** Model cast1 with two items and a link, migrated to cast2: code and note string to integer, year integer to string, url 100 to 200 long. */
+	/** Model cast1 with two items and a link, migrated to cast2; see migrateItems( boolean ). */
 	private Connection migrateItems() throws Exception
 	{
+		return migrateItems( true );
+	}
+
+	/**
+	 * Model cast1, with two items and a link only when filled is true, migrated to cast2: code and
+	 * note string to integer, year integer to string, url 100 to 200 long.
+	 */
+	private Connection migrateItems( boolean filled ) throws Exception
+	{
 		String db = new File( tmp.getRoot(), "db" ).getPath();
 		DbUpdater updater = new DbUpdater( DbKind.DERBY, null, db, "sa", "secret" );
 		updater.analyze( model( "cast1" ) );
 		updater.update();
 		Connection con = connect( db );
-		insert( con, ITEM, new String[] { ID, CODE, NOTE, YEAR }, new Object[][] {
-			{ "i1", "0042", "x1", Integer.valueOf( 1970 ) }, { "i2", "17", "5", Integer.valueOf( 1985 ) } } );
-		insert( con, LINK, new String[] { ID, URL }, new Object[][] { { "l1", "http://a" } } );
+		if( filled )
+		{
+			insert( con, ITEM, new String[] { ID, CODE, NOTE, YEAR }, new Object[][] {
+				{ "i1", "0042", "x1", Integer.valueOf( 1970 ) }, { "i2", "17", "5", Integer.valueOf( 1985 ) } } );
+			insert( con, LINK, new String[] { ID, URL }, new Object[][] { { "l1", "http://a" } } );
+		}
 		updater = new DbUpdater( DbKind.DERBY, null, db, "sa", "secret" );
 		updater.analyze( model( "cast2" ) );
 		updater.update();
